The date picker always opens on today's date, even when its text field already shows a date picked earlier. Anyone reopening the picker to adjust a single value has to scroll year, month and day back from today. The year wheel also only offers 1970 to 2060, yet today's year is used to choose the starting position without any check. I want the picker to open on the date the field already shows, falling back to today when the field is empty or holds something else. The starting year must always be one the wheel actually offers.

Today `scollTime` reads the year, month and day of the current `Calendar` into `cur_year`, `cur_month` and `cur_data`. It builds the year adapter from the literals 1970 and 2060 and positions the three visible wheels from those values. The index maths matches the wheel contents. The year index is `cur_year - 1970`. The month index is `Calendar.MONTH` unchanged, because both are zero-based. The day index is `cur_data - 1`, because `DATE` is one-based and the day wheel runs from 1 to 31. The picker never looks at the target field, so its starting point is always today, whatever the user confirmed last time.

The confirm path writes the field as year, a dash, a two-digit month, a dash and a two-digit day. The day is first clamped to the length of the picked month. That gives the field a fixed, simple shape: three dash-separated numbers, with the month from 1 to 12 and a day that really exists in that month. Because the picker writes that shape itself, reading it back is cheap. It is also safe to reject anything that does not match.

The cause is that the field is known before the wheels are positioned but is never consulted. The constructor assigns `this.view` before it calls `initTimeView`, and `initTimeView` calls `scollTime`. So by the time the wheels get their starting items, the shown text is already available. One small trap: the parameter of `scollTime` is also called `view`, and inside that method it means the inflated dialog layout, not the target field. The new reading code must use `this.view` explicitly, or it should live in a separate method that has no such parameter. I choose a separate private method. That keeps `scollTime` readable and avoids the shadowing.

The helper returns the year, the zero-based month and the day as a small int array, or null. It returns null when the field is not a `TextView`, when its text does not split into exactly three parts on the dash, or when a part is not a number. It also returns null when the month falls outside 1 to 12, when the day is below 1, or when the year lies outside the wheel range. Finally, it rejects a day beyond the real length of that month, which it checks with the same first-of-the-month `Calendar` trick the confirm path already uses. I store the month zero-based so that the existing `hours.setCurrentItem(cur_month)` line and its comment stay true. The day stays one-based, so `mins.setCurrentItem(cur_data - 1)` is also untouched.

I considered a more lenient reader that pads, trims leading zeros or accepts other separators. The only writer of that field in this class produces one exact shape, so leniency would only let odd text move the wheels to surprising places. Strict parsing with a fallback to today is easier to reason about. It also cannot throw, since `NumberFormatException` is caught and turned into null. I trim surrounding whitespace, which costs nothing and is harmless.

The second weakness is the year range. The adapter covers 1970 to 2060, so it holds 91 items at indexes 0 to 90. Today's year is used without a check, so on a device whose clock says 2061 the call becomes `setCurrentItem(91)`, an index the adapter does not have. What the wheel then does with it probably depends on its own bounds handling, which is not something this class should rely on. I clamp the starting year to the range before computing the index. A parsed year never needs that clamp, because the helper already rejects years outside the range. The clamp therefore only matters for today's date, but applying it after the override keeps a single rule.

To keep the range in one place, I introduce private constants for the first and last year. I use them in the adapter construction, the clamp, the index offset and the helper's year check. The literal 1970 used to appear in two places and 2060 in one, and the comment describing the range had to be kept in step by hand. The confirm path reads the year as the adapter's text at the current index, so it needs no change and keeps working with the same adapter.

Take a field showing "2031-11-05". Today the wheels open on the current date regardless. With the change the helper returns 2031, 10 and 5. The year wheel gets index 2031 - 1970 = 61, the month wheel index 10 (the eleventh entry, 11), and the day wheel index 4 (the entry 05). Confirming without touching anything writes "2031-11-05" back, because month 11 and day 5 reach the branch that pads only the day.

Take an empty field, which is what a fresh form shows. The split yields one part, so the helper returns null, and the wheels open on today exactly as now. A field holding "2026-02-30" also falls back to today, since February 2026 has 28 days. I would rather do that than open on February 28 and imply that the field held that date.

Leap years show why the day check uses the real month length. "2024-02-29" is accepted because February 2024 has 29 days, and the wheels open on it. "2025-02-29" is rejected. Both agree with what the confirm path would produce for those years.

The class comment at the top says the constructor sets the wheels to today's date, which will no longer always be true, so I reword it. The comment that called 1970 to 2060 the range and explained when `cur_year - 1970` works gets replaced by one that describes the clamp. The Chinese comment before `years.setCurrentItem` says the wheel starts at the current time, so I rewrite it to say the shown date or today. I also note in the constructor that `this.view` must be assigned before `initTimeView`, because reordering those lines would silently disable the feature.

Nothing a caller relies on changes shape. The constructor signature, the public and package-visible fields, `isSelfTime` and the written text format all stay as they are. Constructing the picker still shows the popup at once. The only visible difference is the starting position of the wheels when the target field already holds a valid date. Callers that pass the same view as both `mainView` and `view` still work, since the new helper only reads that view's text.

A test should pin several cases. First, an empty target field gives wheel items equal to today's year offset, month and day minus one. Second, a field preset to a valid date such as "2031-11-05" gives items 61, 10 and 4. Third, malformed or impossible texts such as "abc", "2026-13-01", "2026-02-30" and "1969-12-31" all fall back to today. Fourth, with `isSelfTime` true, confirming an untouched preset picker writes the same text back. Existing tests that build the picker with `isSelfTime` false need no change, but any that preset the field's text will now see the wheels start there. I still have to check whether the current tests set such text before constructing.

I leave the day wheel's fixed 1 to 31 range alone. Making it follow the picked month would need change listeners on the wheels, and this class does not use any today. The confirm-time clamp already keeps the written date valid, so that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month and day wheel picker in a popup and writes the confirmed date into a
- * TextView as year-MM-DD. The constructor sets the wheels to today's date, creates the popup,
+ * TextView as year-MM-DD. The constructor sets the wheels to the date the TextView already
+ * shows, or to today's date when it shows none, creates the popup,
  * which appears at once, and then gives the set button a listener that dismisses the popup and
  * formats the picked values. The wheels named hours and mins hold month and day.
  */
@@ -46,12 +47,18 @@
     private Button timer_set_bt;
     DateTimerPopWindow timerPopWindow;
     public static String hour, min, day;
+    /**
+     * First and last year offered by the year wheel.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2060;
 
 
     public DateScollViewUtil(Context context, View mainView, View view) {
         this.context = context;
         this.mainView = mainView;
         this.view = view;
+        // this.view is assigned before initTimeView, since scollTime reads the date it shows.
         // initTimeView must run first, since showTimeView uses the set button it looks up.
         initTimeView();
         showTimeView();
@@ -127,18 +134,27 @@
         int cur_year = calendar.get(Calendar.YEAR);
         int cur_month = calendar.get(Calendar.MONTH);
         int cur_data = calendar.get(Calendar.DATE);
-
-        // The year wheel covers 1970 to 2060, so cur_year - 1970 selects the current year only
-        // while it lies in that range.
-        numericWheelAdapter = new DateNumericWheelAdapter(1970, 2060, "%02d");
+        // A date the target field already shows wins over today, so reopening the picker starts
+        // where the last confirmation left off.
+        int[] shown = parseShownDate();
+        if (shown != null) {
+            cur_year = shown[0];
+            cur_month = shown[1];
+            cur_data = shown[2];
+        }
+        // The year wheel covers MIN_YEAR to MAX_YEAR, so a year outside that range starts at the
+        // nearest end instead of an index the wheel does not hold.
+        cur_year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, cur_year));
+
+        numericWheelAdapter = new DateNumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%02d");
         // 设置数字时间轴适配器
         years.setAdapter(numericWheelAdapter);
         // 设置时间轴中一共显示值的个数
         years.setVisibleItems(3);
         // 设置时间轴标签
         years.setLabel("年");
-        // 设置时间轴当前值为当前时间
-        years.setCurrentItem(cur_year - 1970);
+        // Start at the date the field shows, or at today when it shows none.
+        years.setCurrentItem(cur_year - MIN_YEAR);
 
         hours = (DateWheelView) view.findViewById(R.id.hour);
         hours.setAdapter(new DateNumericWheelAdapter(1, 12));
@@ -158,5 +174,47 @@
 
     }
 
+    /**
+     * Reads the date the target field shows, written as year-MM-DD by the set button. Returns
+     * the year, the zero-based month and the day, or null when the field is not a TextView or
+     * does not hold such a date within the year wheel's range, e.g. while it is still empty.
+     */
+    private int[] parseShownDate() {
+        if (!(this.view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) this.view).getText();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int shownYear;
+        int shownMonth;
+        int shownDay;
+        try {
+            shownYear = Integer.parseInt(parts[0]);
+            shownMonth = Integer.parseInt(parts[1]);
+            shownDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (shownYear < MIN_YEAR || shownYear > MAX_YEAR) {
+            return null;
+        }
+        if (shownMonth < 1 || shownMonth > 12 || shownDay < 1) {
+            return null;
+        }
+        // The day must exist in that month, e.g. 2024-02-29 is kept and 2026-02-30 is not.
+        Calendar shownMonthStart = Calendar.getInstance();
+        shownMonthStart.set(shownYear, shownMonth - 1, 1);
+        if (shownDay > shownMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{shownYear, shownMonth - 1, shownDay};
+    }
+
 
 }
